When no face is found in a frame, the camera overlay is not redrawn, so it keeps showing the last frame that had a face and the preview looks frozen. Someone who has moved out of view needs live video to find their way back. The overlay should show the current camera image, without a mesh, for those frames. Such frames should still give null downstream, and a detection failure should still leave the overlay cleared.

Both drawing branches require `faceData != null`, one for when the manager is not processing and one for when it is. A frame without a face matches neither, so `drawImageAndMesh` is never called for it and nothing here touches the overlay. Whatever was drawn for the last detected face presumably stays up until a face returns. That is exactly when a moving picture helps most, because the user is trying to get back into view.

The bitmap passed as `originalCameraImage` doesn't depend on a face, and the draw call already falls back to `listOf()` when `points` is null. So I can draw on every frame whose detection completes and let the face decide only whether there are points to pass. Clearing the overlay for faceless frames would also remove the stale picture, but it would leave a blank view instead of a live one. Since the two branches contain the same draw call, one unconditional call replaces both, and the remaining condition only decides whether the face is handled.

A detection failure needs care. Today the catch block clears the overlay and falls through with `faceData` still null, which is harmless only because null suppresses drawing. Once null no longer does that, a failed frame would be painted straight over the clearing. I therefore finish the failed frame inside the catch block: it emits null downstream and returns. A failure flag checked further down would work too, but leaving early keeps the failure outcome in one place and still gives downstream its single null. I also read `isProcessing()` before drawing and keep the value, because the present condition is evaluated before the switch to the main thread. Reading it after the draw could change whether a frame is handled if the state flips in between.

Take a frame with no face while the manager is processing. Now `!flow.manager.isProcessing()` is false and `faceData != null` is false, so nothing is drawn and `result` stays null. Afterwards `points` is null, the image is drawn with an empty list, and `result` is still null because the handling condition needs a face. With a face and processing off, the image and mesh are drawn once and the result is null, as today. If detection throws, the overlay is cleared, null goes downstream and no draw follows.

`MappedFlow` creates this collector with just the downstream collector and itself, and the constructor doesn't change, so that call keeps working. What still has to be checked is that `drawImageAndMesh` accepts an empty list and paints only the image; the existing fallback suggests it does. Tests should pin down that a faceless frame draws once with empty points and emits null whether or not processing is on, that a failed detection clears without drawing and emits exactly one null, and that a face seen while processing is drawn before it is handled. The header comment should also say that the mesh depends on a face.

@@ -1,6 +1,7 @@
 /*
  * Handles one frame at a time. It starts face detection, makes the bitmap, waits for detection,
- * closes the frame, then draws the image and mesh on the camera overlay on the main thread. Only
+ * closes the frame, then draws the image on the camera overlay on the main thread, with the mesh
+ * when a face was found. Without a face the image is drawn alone, so the preview stays live. Only
  * while the manager reports processing is the face also passed to handleProcessedFace. Downstream
  * gets that result or null. A detection failure clears the overlay that came with the frame.
  */
@@ -45,30 +46,27 @@
                 value.second.clear()
                 value.second.postInvalidate()
             }
+            // Stop here, so the drawing below does not paint over the cleared overlay.
+            downstream.emit(null)
+            return
         }
         // Points exist only when a face was found; otherwise they stay null.
         val points = faceData?.facePoints?.let {
             flow.manager.toPoints(it)
         }
         var result: FaceData? = null
-        // Both branches draw the same mesh. The difference is whether the face is handled: when
-        // not processing, or when no face was found, the result stays null.
-        if (!flow.manager.isProcessing() && faceData != null) {
-            withContext(Dispatchers.Main) {
-                flow.manager.drawImageAndMesh(
-                    facePoints = points ?: listOf(),
-                    graphicOverlay = flow.camera.overlay,
-                    originalCameraImage = image
-                )
-            }
-        } else if (faceData != null) {
-            withContext(Dispatchers.Main) {
-                flow.manager.drawImageAndMesh(
-                    facePoints = points ?: listOf(),
-                    graphicOverlay = flow.camera.overlay,
-                    originalCameraImage = image
-                )
-            }
+        // Read before drawing, so a change during the draw does not affect this frame.
+        val processing = flow.manager.isProcessing()
+        // Drawn with or without a face: no points means the image goes up without a mesh.
+        withContext(Dispatchers.Main) {
+            flow.manager.drawImageAndMesh(
+                facePoints = points ?: listOf(),
+                graphicOverlay = flow.camera.overlay,
+                originalCameraImage = image
+            )
+        }
+        // When not processing, or when no face was found, the result stays null.
+        if (processing && faceData != null) {
             // Only this path gives a non-null result, using the bitmap and the timestamp taken
             // before detection.
             result = flow.manager.handleProcessedFace(
